The location and supplier modes each repeat the same steps to put the current selection on screen: layout manager, new adapter, visibility. The picker callback also repeats the save call in both branches. Any change to the display or save path must be made twice, so both modes should share it.

Today showSelectedLocations and showSelectedSuppliers differ only in which slice they fetch, getSelectedLocations or getSelectedSuppliers. After that, both build a LinearLayoutManager, create a LocationAdapter with this and mColors, set the recycler view VISIBLE and attach the adapter, in the same order. onLocationsSelected has the same pattern on a smaller scale. Each branch assigns the incoming list and shows it, then calls saveData as its final statement. The duplication is harmless now, but a change to one mode's display, such as a different layout manager, could easily miss the other.

I keep both show methods, because the click listeners and onLocationsSelected call them by name. Each becomes a one-line call that passes its slice to a private helper, which does the shared view work. I could fold the mode choice into one method with a type flag, but that would bring back the 0/1 branching the callers already do. Passing the ready slice keeps the helper independent of mode. The slicing methods stay untouched, since they format the more label with different keys. In onLocationsSelected, saveData moves after the if/else. Both branches ended with it, so it runs in the same position for either type. The comment about saving moves with it and is reworded so it stays true.

Order matters because getSelected* sets the more label before the adapter is built. The helper receives an already computed list, so that still happens first. The order after that is unchanged: layout manager, adapter assignment to mAdapter, VISIBLE, setAdapter. onDeleteLocation relies on mAdapter being the current adapter, and that still holds.

With seven locations, the location button calls showSelectedLocations. getSelectedLocations returns the first four and formats the label with 3. The helper then shows those four, exactly as the inline code did. For onLocationsSelected(1, [a, b]), the code still assigns mSelectedSuppliers, shows both suppliers and then saves once. A test should check that the adapter and the saved params match before and after for both types.

@@ -115,21 +115,20 @@
     }
 
     private void showSelectedLocations() {
-        List<String> locations = getSelectedLocations();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
-        // A new adapter is built on each mode change; onDeleteLocation updates whichever one is
-        // current.
-        mAdapter = new LocationAdapter(locations, this, mColors);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mRecyclerView.setAdapter(mAdapter);
+        showItems(getSelectedLocations());
     }
 
     private void showSelectedSuppliers() {
-        List<String> suppliers = getSelectedSuppliers();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
-        mAdapter = new LocationAdapter(suppliers, this, mColors);
+        showItems(getSelectedSuppliers());
+    }
+
+    /**
+     * Shows the given slice in the recycler view. A new adapter is built on each mode change;
+     * onDeleteLocation updates whichever one is current.
+     */
+    private void showItems(List<String> items) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAdapter = new LocationAdapter(items, this, mColors);
         mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -196,16 +195,15 @@
      */
     @Override
     public void onLocationsSelected(int type, ArrayList<String> items) {
-        // Both branches save the new selection right away.
         if (type == 1){
             mSelectedSuppliers = items;
             showSelectedSuppliers();
-            saveData();
         } else{
             mSelectedLocations = items;
             showSelectedLocations();
-            saveData();
-        }
+        }
+        // The new selection is saved right away, whichever type it is.
+        saveData();
     }
 
     /**
